The text-change handling in NameInputWatcher is harder to read than its job warrants. Two operations that do nothing each unpack four arguments nobody uses, in identical blocks, and the rule that enables submit is buried beside them with mixed references to the same activity. Make the no-op cases and the submit rule obvious. Well-formed calls must behave as today; mistyped or missing arguments for these operations need no longer fail.

The switch in handle has three real cases, and only one of them has any effect. Case 1472 sets the submit state from the lengths of the two name fields. Cases 1685 and 8512 each cast args[0] to CharSequence and args[1] to args[3] to Integer, store them in locals, and break without reading any of them. The two blocks are identical, so a reader has to compare them line by line to learn that neither does anything. Case 1472 has its own noise: it casts an Editable it never uses, declares a local activity that shadows the field, and then reads firstNameView through the local and lastNameView through this.activity, as if they might be different objects.

I let 1685 and 8512 share one label group with a short comment and a break, and move the submit rule into a private updateSubmitEnabled method. I could drop both no-op labels and let them fall to default, since that also does nothing useful, but then known operations would look the same as unknown ones. Keeping the labels says they are recognised and deliberately empty. The switch expression and the operation numbers stay as they are, because dispatch is public and passes op straight through, so other code probably relies on those numbers.

The rule itself must not shift. With a first name of length 3 and an empty last name, the present condition is true && false, so setSubmitEnabled receives false; the new method computes the same expression and passes false. With lengths 3 and 2 both versions pass true. I keep the && in a single expression rather than computing two booleans up front, so an empty first name still short-circuits and lastNameView is not touched, exactly as now. The call still goes through the static setSubmitEnabled with the same activity.

One difference is visible to a caller that misuses dispatch. Today an operation that reaches 1685 with only a CharSequence in args fails with an ArrayIndexOutOfBoundsException on args[1], and one that reaches 1472 with a String in args[0] fails with a ClassCastException. Afterwards the first simply breaks and the second updates the submit state. Those failures come only from unpacking values that are then thrown away, so I see no check worth preserving. For an argument list of the expected shape, such as a CharSequence and three integers, nothing changes: the case did nothing before and does nothing now.

A test should pin down the four combinations of empty and non-empty names after afterTextChanged, with submit enabled only when both are filled. It should also confirm that the two empty operations leave the submit state alone when they are given their normal four arguments. No import has to change, since Editable and CharSequence are still needed by the callback signatures.

@@ -26,28 +26,12 @@
 	private Object handle(int op, Object ... args) {
 		switch (op % (0x586c8949 ^ DispatchSeed.get())) {
 			case 1472:
-				{
-					Editable s = (Editable) args[0];
-					WelfarePointCardInputNameActivity activity = this.activity;
-					WelfarePointCardInputNameActivity.setSubmitEnabled(activity, activity.firstNameView.length() > 0 && this.activity.lastNameView.length() > 0);
-					break;
-				}
+				updateSubmitEnabled();
+				break;
 			case 1685:
-				{
-					CharSequence s = (CharSequence) args[0];
-					int start = (Integer) args[1];
-					int oldLength = (Integer) args[2];
-					int newLength = (Integer) args[3];
-					break;
-				}
 			case 8512:
-				{
-					CharSequence s = (CharSequence) args[0];
-					int start = (Integer) args[1];
-					int oldLength = (Integer) args[2];
-					int newLength = (Integer) args[3];
-					break;
-				}
+				// 처리할 내용이 없는 이벤트
+				break;
 			default:
 				return null;
 		}
@@ -93,6 +77,14 @@
 		handle(1153822, s);
 	}
 
+	/**
+	 * 두 이름 필드가 모두 입력되었는지에 따라 제출 가능 상태를 갱신한다.
+	 */
+	private void updateSubmitEnabled() {
+		boolean hasFullName = activity.firstNameView.length() > 0 && activity.lastNameView.length() > 0;
+		WelfarePointCardInputNameActivity.setSubmitEnabled(activity, hasFullName);
+	}
+
 	public Object dispatch(int op, Object ... args) {
 		return handle(op, args);
 	}
